The widget channel never answers the Flutter side. Neither "arraynya" nor "tambahwidget" replies, and unknown method names are silently dropped, so every awaited call on the Dart side hangs forever. The app cannot tell whether the widget data was stored, when the redraw alarm will fire, or whether a pin request actually reached the launcher. An "arraynya" call without the month-start table also quietly wipes the stored table. Every call should get an answer: success with something useful, a clear error for bad input, or "not implemented".

Today `handleMethodCall` receives a `MethodChannel.Result` but never touches it. The "arraynya" branch writes ARRAY, JUDULBIJAK and STATUSBIJAK to the UMMULQURA preferences, schedules the redraw alarm five seconds ahead and returns. The "tambahwidget" branch asks the launcher to pin the widget, or shows a toast on older Android, and also returns. Any other method name falls through the if/else chain. In all three cases nothing is sent back. On the Dart side an `invokeMethod` future only completes when the platform replies, so any `await` on this channel never finishes. The file header even describes the ignoring of other names as intended, which is part of what needs to change.

The fix is to give every path exactly one reply. I want the reply for "arraynya" to be useful rather than a bare acknowledgement. The alarm time is already computed as `millis`, so returning it tells the app when the widget will redraw. For a current time of 1,000,000 ms the call now answers 1,005,000. Today the same call stores the data, schedules the alarm at 1,005,000 and leaves the future pending.

"arraynya" has a second problem. `call.argument("inisinya")` yields null when the Dart side leaves the key out. `putString("ARRAY", null)` then removes the stored table, and the alarm still makes the widget redraw, now with no table at all. An empty string is probably no better for whatever parses it in the widget. So before touching the preferences I reject a null or empty `inisinya` with `result.error` and return. In that case the previous table stays, no alarm is set, and the caller gets an error code it can react to. The title `judulB` stays optional, exactly as now, because nothing in this branch depends on it. STATUSBIJAK is still set to false only on the accepted path, so the comment about skipping the feed fetch remains true.

For "tambahwidget" I move the pinning into a small private method that returns a boolean, and the branch simply replies with it. `AppWidgetManager.requestPinAppWidget` already returns whether the system accepted the request, so the reply is that value rather than a blind true. When `isRequestPinAppWidgetSupported()` is false, nothing is requested and no message is shown, as before, but the caller now gets false and can show its own hint. On pre-O devices the same toast text is still shown and the reply is false. True only means the launcher took the request. The user may still dismiss the pin dialog, and I say so in the method's comment so nobody reads more into it.

Unknown method names get `result.notImplemented()`. On the Dart side that surfaces as a MissingPluginException, which is the conventional signal and far better than a future that never resolves. I considered replying success(null) for unknown names to keep them harmless, but that would hide typos in method names on the Flutter side.

I also thought about wrapping the whole handler in a try/catch to turn exceptions into `result.error`. The Flutter embedding already converts runtime exceptions thrown from a handler into an error reply, so that would duplicate existing behaviour and blur the purpose. I leave the lambda in `configureFlutterEngine` and `scheduleAlarm` as they are. The shared request code 4 with SimpleAppWidget, and therefore the alarm-replacement behaviour, stays untouched.

The edge cases are all about exactly-once replies. The error path for a missing table must return immediately so that no second reply follows. The success reply for "arraynya" must come after `scheduleAlarm`, so a reply never promises an alarm that was not set. Each branch of the new pin method ends in a return, so "tambahwidget" replies exactly once on every API level. The preferences keys, the toast text, the pin callback intent with request code 0 and the alarm timing all stay as they are. The widget and the stored data see no difference for valid calls. The activity is still what SimpleAppWidget opens and what NotificationTask uses as parent stack, and neither depends on the handler's internals.

A test should pin down four things. First, "arraynya" with a table replies with a long that is five seconds past the current time and stores the values. Second, "arraynya" without "inisinya" replies with an error and leaves the existing ARRAY untouched. Third, "tambahwidget" replies false when the launcher reports that pinning is unsupported. Fourth, an unrecognised method such as "hapus" ends in notImplemented rather than silence.

Finally, the header comment has to change. It currently says other names are ignored and does not mention replies, so I rewrite it to describe what each method answers. That makes the comment the documentation the Dart side can follow.

@@ -1,8 +1,11 @@
 /*
  * Connects the Flutter side to the home-screen widget over the "flutter.native/helper" method
  * channel. "arraynya" writes the month-start table and a title to the preferences file the widget
- * reads, then sets an alarm five seconds ahead whose broadcast makes SimpleAppWidget redraw.
- * "tambahwidget" asks the launcher to pin the widget. Any other method name is ignored.
+ * reads, then sets an alarm five seconds ahead whose broadcast makes SimpleAppWidget redraw; it
+ * replies with the alarm time in milliseconds, or with an error when "inisinya" is missing or
+ * empty, in which case nothing is stored and no alarm is set.
+ * "tambahwidget" asks the launcher to pin the widget and replies true only if the request was
+ * accepted. Any other method name is answered with notImplemented.
  */
 package com.taldezo.kalender;
 
@@ -38,6 +41,12 @@
     if (call.method.equals("arraynya")) {
       String inisinya = call.argument("inisinya");
       String judulnya = call.argument("judulB");
+      // Without the month-start table the widget has nothing to draw, so the stored table is kept
+      // and the caller is told, instead of the ARRAY key being cleared.
+      if (inisinya == null || inisinya.isEmpty()) {
+        result.error("ARGUMEN_KOSONG", "inisinya kosong, tabel lama tetap dipakai.", null);
+        return;
+      }
       SharedPreferences.Editor myPrefs = getSharedPreferences("UMMULQURA", Context.MODE_PRIVATE).edit();
       myPrefs.putString("ARRAY", inisinya);
       myPrefs.putString("JUDULBIJAK", judulnya);
@@ -48,20 +57,11 @@
       // Five seconds from now: a current time of 1,000,000 ms gives 1,005,000.
       long millis = Calendar.getInstance().getTimeInMillis() + 5000;
       scheduleAlarm(millis);
+      result.success(millis);
     } else if (call.method.equals("tambahwidget")) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        AppWidgetManager m = getSystemService(AppWidgetManager.class);
-        ComponentName myProvider = new ComponentName(this, SimpleAppWidget.class);
-
-        // If the launcher cannot pin widgets, nothing is requested and no message is shown.
-        if (m.isRequestPinAppWidgetSupported()) {
-          Intent pinnedWidgetCallbackIntent = new Intent(this, SimpleAppWidget.class);
-          PendingIntent successCallback = PendingIntent.getBroadcast(this, 0, pinnedWidgetCallbackIntent, 0);
-          m.requestPinAppWidget(myProvider, null, successCallback);
-        }
-      } else {
-        Toast.makeText(this, "Versi Android tidak didukung, silakan tambahkan widget lewat halaman depan.", Toast.LENGTH_LONG).show();
-      }
+      result.success(requestPinWidget());
+    } else {
+      result.notImplemented();
     }
   }
 
@@ -84,4 +84,27 @@
     }
     System.out.println("alarm widget aktif");
   }
+
+  /**
+   * Asks the launcher to pin SimpleAppWidget. Returns true only when the system accepted the
+   * request; the user may still dismiss the pin dialog. Returns false when the launcher cannot pin
+   * widgets or the Android version is too old, where the toast still points to the home screen.
+   */
+  private boolean requestPinWidget() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      AppWidgetManager m = getSystemService(AppWidgetManager.class);
+      ComponentName myProvider = new ComponentName(this, SimpleAppWidget.class);
+
+      // If the launcher cannot pin widgets, nothing is requested and no message is shown; the
+      // caller learns of it from the false reply.
+      if (!m.isRequestPinAppWidgetSupported()) {
+        return false;
+      }
+      Intent pinnedWidgetCallbackIntent = new Intent(this, SimpleAppWidget.class);
+      PendingIntent successCallback = PendingIntent.getBroadcast(this, 0, pinnedWidgetCallbackIntent, 0);
+      return m.requestPinAppWidget(myProvider, null, successCallback);
+    }
+    Toast.makeText(this, "Versi Android tidak didukung, silakan tambahkan widget lewat halaman depan.", Toast.LENGTH_LONG).show();
+    return false;
+  }
 }
